The row sort used for the species table repeats the same logic four times. The 末口, 属性１, 属性２ and default tag comparators each hold their own copy of the count comparison, with its equal-count and ascending/descending branches. The three string-key comparators also each repeat the key comparison and the sign flip. Changing a tie-break rule or adding a sort key today means editing several near-identical blocks, and they can drift apart. The ordering rules should live in one place, and every label must still give exactly the same row order as it does now.

Today sortRows copies the Spec list into an array and picks one of four anonymous OrderComparator subclasses based on label. It sorts the array with Arrays.sort, then clears the caller's list and refills it in the new order. The 末口 comparator compares count alone. The 属性１, 属性２ and fallback comparators first compare note, memo or tag, and fall back to count when the strings are equal. All four are built with OrderComparator(true), so in practice only the ascending branches run, but the descending branches are part of the contract of each comparator.

The problem is plain repetition. The count comparison appears four times, at two indentation depths. It returns 0 for equal counts, +1 or -1 by the ascending flag, and the mirrored result otherwise. The string comparison appears three times with the same shape: compute b's key compared against a's key, fall to the count block on zero, otherwise return the value negated when ascending. Each copy is about twenty lines, and the copies differ only in which field they read. This is the part of the file most likely to change next, for example to add another attribute key or adjust a tie-break. Having to make the same change in four spots and keep them identical by eye is the weakness.

My plan is to pull the two shapes into two private static helpers placed just before sortRows. compareCount takes two Specs and the ascending flag and holds the one copy of the count rule. compareKeyThenCount takes the two key strings, the two Specs and the flag, computes kb.compareTo(ka), returns compareCount on zero and ascending ? -com : com otherwise. Each anonymous comparator then keeps its casts to Spec and reduces its body to a single return that calls one helper with the right field.

I keep the four anonymous OrderComparator subclasses and the label dispatch exactly as they are instead of collapsing everything into one comparator that switches on label inside compare. The dispatch chain is already readable. It decides once per sort which key applies. The ascending field that OrderComparator gives its subclasses is read where it is today, inside compare. The helpers are static, so they cannot see that field, and that is why ascending is passed in explicitly. This also keeps the helpers usable by any future comparator built with a different flag.

I also considered a small key-extractor interface with one implementation per field, so one generic comparator could serve all three string keys. The file is written in an older style with anonymous classes and no lambdas. An interface plus three more anonymous implementations would take more lines than it saves, and the comparison logic would end up further from the label that picks it. Passing the two key strings directly is simpler and reads clearly at each call site.

The argument order in compareKeyThenCount needs care, because the current code compares b's key against a's, not the other way round. I call it as compareKeyThenCount(a.note, b.note, a, b, ascending) and compute kb.compareTo(ka) inside, so the helper makes exactly the String.compareTo call the inline code makes today. The negation when ascending then gives natural string order, just as before. If I swapped the receiver, ascending sorts would silently become descending by key, so a test must pin this down.

Here is one example with label 末口 and counts 30, 24, 28. At present the ascending branch returns +1 when a.count is greater, so Arrays.sort produces 24, 28, 30. After the change, compareCount with ascending true runs the same branch and gives 24, 28, 30. If two entries share a count, both versions return 0, and because Arrays.sort on objects is a stable merge sort those entries keep the order in which buildDiameterRows added them.

Here is a second example with label 属性１ and three entries: (note "B", count 5), (note "A", count 9), (note "A", count 3). Today, comparing the B entry with an A entry gives "A".compareTo("B"), which is negative. Negated under ascending it becomes positive, so B sorts after A. The two A entries tie on note and fall to the count rule, 3 before 9. The result is A/3, A/9, B/5. With the helpers, the same compareTo call, the same negation and the same compareCount fallback give A/3, A/9, B/5.

Edge cases carry over unchanged. If a key is null, today b.note.compareTo(a.note) throws a NullPointerException when b's key is null, and also throws inside String.compareTo when only a's is null. The helper makes the identical call kb.compareTo(ka), so the failure behaviour is the same. Negating the compareTo result cannot overflow, because String.compareTo returns a character or length difference, never Integer.MIN_VALUE. The equal-count case still returns 0 before any directional test, which is what keeps the sort stable.

The comments inside the comparators have to stay true. The long explanation in the 末口 comparator about 30, 24, 28 becoming 24, 28, 30 and about stability still describes what the call does, so I keep it above the single return. The 属性１ comment currently talks about b being compared against a inside that body. That now happens inside the helper, so I reword it to say the helper does the reversed comparison and the negation, and I repeat the rule in the helper's own doc comment. The memo and tag comments say "same scheme" and remain accurate.

Nothing outside sortRows changes. The helpers are private, sortRows keeps its signature, and buildDiameterRows still calls it before appending rows. The sorted list still replaces the caller's contents in place. label is still a public String that callers set before building, so setting the sort mode from the filter layout and then calling addSpeciesRows behaves as before. The rows produced for any label and input are the same strings in the same order.

For tests, the useful assertions go through the public path, since sortRows is private. Build a Species with one tier holding several grade entries, set label, call buildDiameterRows, and read back the unitText or noteText of the appended rows in order. I would cover each of the four labels, including the empty default that falls to tag. I would include entries with equal keys and differing counts so the count fallback runs, and entries with equal keys and equal counts so stability is checked. The note example above, with expected order A/3, A/9, B/5, is a good fixed case.

If OrderComparator can be built with false from a test, a direct check of the descending branches of compareCount and compareKeyThenCount through an anonymous subclass would also be worth having. Those branches are currently unreachable from this file, and the refactor must not drop them. The expected results come from the existing code: equal counts give 0, the larger count sorts earlier, and the key comparison is returned without negation.

The net effect is one definition of the count rule and one of the key-then-count rule, with four short comparators that only say which field to use. Adding a fifth key later becomes one more branch in the label chain with a single-line body, and the ordering stays identical for every label.

@@ -100,6 +100,45 @@
 	 * display order and emptied only by clearRows.
 	 */
 	ArrayList<Row> rows=new ArrayList<Row>();
+
+	/**
+	 * count を比較します。
+	 * 
+	 * Equal counts return 0. With ascending set, a larger count sorts later; otherwise the order
+	 * is reversed. Every comparator in sortRows uses this, alone or as the tie-break.
+	 */
+	private static int compareCount(Spec a, Spec b, boolean ascending) {
+		if (a.count == b.count)
+			return 0;
+		if (ascending) {
+			if (a.count > b.count) {
+				return +1;
+			} else {
+				return -1;
+			}
+		} else {
+			if (a.count < b.count) {
+				return +1;
+			} else {
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * 文字列キーで比較し、同じ場合は count で比較します。
+	 * 
+	 * kb is compared against ka and the result is negated again when ascending, so ascending
+	 * yields natural String order of the key, for example "A" before "B". Equal keys fall back
+	 * to compareCount.
+	 */
+	private static int compareKeyThenCount(String ka, String kb, Spec a, Spec b, boolean ascending) {
+		final int com = kb.compareTo(ka);
+		if (com == 0) {
+			return compareCount(a, b, ascending);
+		}
+		return ascending? -com:com;
+	}
 	
 
 	/**
@@ -119,25 +158,10 @@
 				public int compare(Object o1, Object o2) {
 					Spec a = (Spec) o1;
 					Spec b = (Spec) o2;
-					if (a.count == b.count)
-						return 0;
 					// With ascending set, a larger count sorts later, so counts 30, 24, 28 become
 					// 24, 28, 30; otherwise the order is reversed. Equal counts return 0, and
 					// Arrays.sort on objects is stable, so such entries keep their input order.
-					if (ascending) {
-						if (a.count > b.count) {
-							return +1;
-						} else {
-							return -1;
-						}
-					} else {
-						if (a.count < b.count) {
-							return +1;
-						} else {
-							return -1;
-						}
-
-					}
+					return compareCount(a, b, ascending);
 				}
 			};
 		} else {
@@ -146,30 +170,10 @@
 					public int compare(Object o1, Object o2) {
 						Spec a = (Spec) o1;
 						Spec b = (Spec) o2;
-						// b is compared against a and the result is negated again when ascending,
-						// so ascending yields natural String order of note, for example "A" before
-						// "B".
-						final int com = b.note.compareTo(a.note);
-						if (com == 0) {
-							if (a.count == b.count)
-								return 0;
-							if (ascending) {
-								if (a.count > b.count) {
-									return +1;
-								} else {
-									return -1;
-								}
-							} else {
-								if (a.count < b.count) {
-									return +1;
-								} else {
-									return -1;
-								}
-
-							}
-						} else {
-							return ascending? -com:com;
-						}
+						// compareKeyThenCount compares b's note against a's and negates the result
+						// again when ascending, so ascending yields natural String order of note,
+						// for example "A" before "B"; equal notes fall back to count.
+						return compareKeyThenCount(a.note, b.note, a, b, ascending);
 
 					}
 				};
@@ -180,27 +184,7 @@
 						Spec b = (Spec) o2;
 
 						// Same scheme as the note comparator, keyed on memo.
-						final int com = b.memo.compareTo(a.memo);
-						if (com == 0) {
-							if (a.count == b.count)
-								return 0;
-							if (ascending) {
-								if (a.count > b.count) {
-									return +1;
-								} else {
-									return -1;
-								}
-							} else {
-								if (a.count < b.count) {
-									return +1;
-								} else {
-									return -1;
-								}
-
-							}
-						} else {
-							return ascending? -com:com;
-						}
+						return compareKeyThenCount(a.memo, b.memo, a, b, ascending);
 
 					}
 				};
@@ -211,27 +195,7 @@
 						Spec b = (Spec) o2;
 
 						// Same scheme again, keyed on tag.
-						final int com = b.tag.compareTo(a.tag);
-						if (com == 0) {
-							if (a.count == b.count)
-								return 0;
-							if (ascending) {
-								if (a.count > b.count) {
-									return +1;
-								} else {
-									return -1;
-								}
-							} else {
-								if (a.count < b.count) {
-									return +1;
-								} else {
-									return -1;
-								}
-
-							}
-						} else {
-							return ascending? -com:com;
-						}
+						return compareKeyThenCount(a.tag, b.tag, a, b, ascending);
 
 					}
 				};
